Once the user has tapped a recharge tier, reloading the goods list loses that choice. The selection is reset, and automatic selection deliberately stays out of the way after a tap, so the new list can come up with no tier selected and the user has to pick again. A reload should keep the tapped tier selected, even if it has moved to another place in the list. If that tier is no longer offered, select the first one whose gold covers the same amount, or the last one if none does. Users who have not tapped anything should see no difference.

The trouble sits between two rules that each make sense alone. setItems puts selectedIndex and lastCheckedIndex back to -1, because both are indices into the previous list and mean nothing in the new one. rechargeActivityClicked is set by any tap and, as its comment says, is never cleared here, so checkAutoSelect never overrides the user's choice. After a tap followed by a reload, the first rule drops the choice and the second one stops anything from replacing it.

Take goods with ids 11, 12 and 13 and golds of 60, 300 and 980. The user taps adapter position 2, which is data index 1, the 300 tier. When the same three tiers arrive again as fresh objects, setItems leaves selectedIndex at -1, sets the goods bit and calls checkAutoSelect, which stands aside because of the tap. Unless one of the incoming objects already carries a checked flag, no row is selected. The choice the tap flag is meant to protect is exactly what gets lost.

The activity passes taps in with isClick true and hands over goods through setItems, so nothing in the calling pattern has to change. A second load on the same screen probably happens after a payment or a refresh, though when exactly is worth checking. The adapter should cope with it in any case, since both the tap and the new list pass through it.

The simplest idea would be to clear rechargeActivityClicked in setItems and let automatic selection run again. I reject it because it answers a different question: it would pick a tier from the required gold, not the one the user wanted. Someone who tapped 980 while needing only 200 would be moved down to 300. It would also wait for the balance bit, so a reload of goods alone might still leave the list bare.

Keeping the old index instead of resetting it is not safe either. If a 30 tier is inserted at the front, index 1 now means the 60 tier, and the user would silently be moved to a different price. The choice has to be remembered by what it is, not by where it stood, so I keep the goods id and compare it with the ids in the new list. I hold it as text through String.valueOf, which works whatever type the id has and lets null mean that nothing has been tapped.

The id alone does not cover a tier that has been withdrawn, so I also remember its gold amount. When no id matches, the sensible substitute is the first tier in list order that covers that amount, with the last tier as fallback. That is already the rule checkAutoSelect applies to the missing gold, so I move its loop into findCoveringIndex and use it in both places. Two copies of the same rule would sooner or later drift apart.

That move must not alter automatic selection. With 200 gold still missing and tiers of 60, 300 and 980, the present loop stops at index 1 and asks for position 2; the helper returns 1 and the caller adds one, which is position 2 again. When nothing covers the amount, the present code asks for items.size(), and the helper returns items.size() - 1 before the same addition. For an empty list the helper gives -1, so the request is still for position 0, which the comment there already describes as rejected.

The tap is recorded in setCheckedPosition, in the isClick branch and beside the existing flag. I do it there and not further down, where the selection moves, because tapping a tier that automatic selection has already chosen is also a decision by the user and should survive a reload. rememberTappedGoods ignores indices outside the goods, so a click reported for the header or the footer does not wipe out an earlier real choice.

Restoring goes through setCheckedPosition with isClick false. That path already updates first-charge visibility and rebinds everything, which is what a replaced list needs, whereas the tap path refreshes only individual rows. It has one consequence a caller can notice: after a tap and a reload, the callback now receives setFirstChargeVisible for the restored tier. I think that is right, since a new list may carry different first-charge details for that tier, and automatic picks already work this way.

Going through the non-click path also means a restore does not count as a new tap. The remembered id and amount stay those of the last tier the user really touched. If 300 is missing from one list and 500 stands in for it, a later list that offers 300 again brings back 300. If the substitute overwrote the memory, a tier that vanished for a moment would change the choice for good.

Checked flags live on the goods objects, so a list made of reused objects could arrive with an old mark on another row. Because lastCheckedIndex is -1 after the reset, setCheckedPosition has no previous item to clear in that case, and two tiers could end up marked. I therefore clear the flag on every item during the search before selecting the one that counts. This happens only when there is a tap to restore, so lists loaded before any tap keep whatever flags they came with.

An empty list needs a little care. restoreTappedGoods returns early for it without touching the remembered choice, so an empty result followed by a full one still ends on the tapped tier. In setItems I call it after the indices are reset and before checkAutoSelect. The order does not decide the outcome, as a remembered tier always comes with the tap flag that holds automatic selection back, but restoring first reads more naturally. The goods bit is still set just as it is now.

With the change, the first example ends with index 1 selected through position 2. If the new list is 30, 60, 300 and 980 with the old ids kept, the match is at index 2 and position 3 is selected. If it is 60, 500 and 980 and the 300 tier's id is gone, findCoveringIndex(300) gives index 1, so 500 is chosen. If 980 was tapped and only 60 and 300 remain, the fallback is the last tier, 300, at position 2.

Tests should pin down those four reloads, plus the empty list in between and the return of a tier that was briefly substituted. One case should tap the tier that automatic selection had already picked and check that it survives, and another should feed in a list with a stale checked flag and expect exactly one marked item. Without any tap, automatic selection should give the same position as before for a covered amount, an uncovered amount and an empty list.

@@ -5,9 +5,10 @@
  * lastCheckedIndex, which are data indices (adapter position minus one). updateBalance and
  * setItems each set one bit of payloadFlags, and only when both have arrived does checkAutoSelect
  * pick the first goods that covers requiredGolds. Once the user taps a tier through
- * setCheckedPosition, auto-selection is skipped from then on. The footer's channel views are
- * captured when it binds, so channel and market-info queries go through them, and header clicks
- * leave through RechargeCallback.
+ * setCheckedPosition, auto-selection is skipped from then on; instead setItems selects the same
+ * tier again in each new list, or a tier covering its gold amount when it is gone. The footer's
+ * channel views are captured when it binds, so channel and market-info queries go through them,
+ * and header clicks leave through RechargeCallback.
  */
 package com.solrino.person.recharge;
 
@@ -137,6 +138,17 @@
      * checkAutoSelect never overrides the user's choice.
      */
     private boolean rechargeActivityClicked = false;
+    /**
+     * Goods id of the tier the user last tapped, kept as text, or null while nothing has been
+     * tapped. Unlike the indices it outlives setItems, so restoreTappedGoods can find the same
+     * tier in a new list.
+     */
+    private String tappedGoodsId;
+    /**
+     * Gold amount of the tier the user last tapped; it matters only when a new list no longer
+     * contains tappedGoodsId.
+     */
+    private long tappedGolds;
     private boolean rechargeActivityShown = false;
 
     /**
@@ -385,6 +397,61 @@
     }
 
 
+    /**
+     * Remembers the tier the user tapped so that it survives a goods reload; an index outside the
+     * goods, such as the header or the footer, leaves the earlier choice in place.
+     */
+    private void rememberTappedGoods(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= items.size()) {
+            return;
+        }
+        DataGoods dataGoods = items.get(dataIndex);
+        tappedGoodsId = String.valueOf(dataGoods.getId());
+        tappedGolds = dataGoods.getGolds();
+    }
+
+    /**
+     * Selects the user's tier in a freshly set list, matching by goods id because its index may
+     * have changed. When the tier is gone, the one findCoveringIndex gives for the same gold
+     * amount stands in; the remembered tier is kept, so it comes back if a later list has it.
+     */
+    private void restoreTappedGoods() {
+        if (tappedGoodsId == null || items.isEmpty()) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DataGoods data = items.get(i);
+            // Reused goods objects may still carry an old mark, and setCheckedPosition has no
+            // previous index to clear after a reload.
+            data.setRechargeChecked(false);
+            if (index == -1 && tappedGoodsId.equals(String.valueOf(data.getId()))) {
+                index = i;
+            }
+        }
+
+        if (index == -1) {
+            index = findCoveringIndex(tappedGolds);
+        }
+        setCheckedPosition(index + 1, false);
+    }
+
+    /**
+     * Data index of the first goods in list order whose gold covers the given amount, or of the
+     * last goods when none does; -1 for an empty list.
+     */
+    private int findCoveringIndex(long golds) {
+        for (int i = 0; i < items.size(); i++) {
+            if (golds <= items.get(i).getGolds()) {
+                return i;
+            }
+        }
+
+        // 选择最高的档位
+        return items.size() - 1;
+    }
+
     private void refreshPayChannelMore() {
         if (payChannelMoreView != null) {
             payChannelMoreView.updateVisibility(isPayAlipay, payChannelView);
@@ -456,19 +523,9 @@
             return;
         }
 
-        // With an empty list this loop is skipped and the fallback asks for position 0, which
+        // With an empty list findCoveringIndex gives -1, so this asks for position 0, which
         // setCheckedPosition rejects as the header.
-        for (int i = 0; i < items.size(); i++) {
-            DataGoods data = items.get(i);
-
-            if (left <= data.getGolds()) {
-                setCheckedPosition(i + 1, false);
-                return;
-            }
-        }
-
-        // 选择最高的档位
-        setCheckedPosition(items.size(), false);
+        setCheckedPosition(findCoveringIndex(left) + 1, false);
     }
 
     public void updatePayMarketInfo(DataPayMarketInfo data) {
@@ -504,14 +561,17 @@
     }
 
     /**
-     * Moves the selection to an adapter position. A tap (isClick) marks the choice as user-made
-     * and refreshes only the old row, the new row and the header's activity section; an automatic
-     * pick updates first-charge visibility and rebinds everything.
+     * Moves the selection to an adapter position. A tap (isClick) marks the choice as user-made,
+     * remembers the tier for later reloads and refreshes only the old row, the new row and the
+     * header's activity section; an automatic or restored pick updates first-charge visibility
+     * and rebinds everything.
      */
     public void setCheckedPosition(int position, boolean isClick) {
         AppLogger.common(TAG, "updateCheckStatus position:" + position + " isFromClick:" + isClick);
         if (isClick) {
             rechargeActivityClicked = true;
+            // Done even when the row is already selected: tapping an automatic pick confirms it.
+            rememberTappedGoods(position - 1);
         } else {
             updateFirstChargeVisibility(position - 1);
         }
@@ -668,8 +728,9 @@
     }
 
     /**
-     * Resets both indices because they point into the previous list, sets the goods bit, then
-     * tries the auto-select in case the balance is already in.
+     * Resets both indices because they point into the previous list, sets the goods bit, selects
+     * the tier the user tapped earlier if there is one, then tries the auto-select in case the
+     * balance is already in.
      */
     @Override
     public void setItems(List<DataGoods> items) {
@@ -677,6 +738,8 @@
         selectedIndex = -1;
         lastCheckedIndex = -1;
         payloadFlags |= 0x10;
+        // After a tap checkAutoSelect picks nothing, so the user's tier is restored here.
+        restoreTappedGoods();
         checkAutoSelect();
     }
 
